The reflection helper can only find a method by its name. When a class has several overloads of that name, the lookup returns whichever one happens to come first in the merged method list. The order reflection returns is unspecified, so a caller cannot reliably reach one particular overload, such as the two-argument form of a system property getter. Callers should be able to give the exact parameter types as well as the name, for both the public and the all-methods lookups, by Class or by class name. The existing name-only calls must keep working unchanged.

Today every lookup in ClassReflect works the same way. GetClassPublicMethodsClass builds one merged array of Method objects for the class and its superclasses. GetClassPublicMethodClass or GetClassAllMethodClass then walks that array and stops at the first element whose getName equals MethodName. The parameter list of the method is never looked at. The comment above GetClassPublicMethodClass already admits the weakness: among overloads the first match wins, and the order getMethods returns is unspecified.

That is a real gap for the kind of code that uses this class. It reaches into hidden platform classes such as android.os.SystemProperties and android.os.ServiceManager, and those classes often overload a name. Suppose a class has get(String) and get(String, String). A name-only lookup for "get" returns whichever of the two getMethods happens to list first. invokeMethodArgs then calls it with whatever arguments the caller had in mind. If the counts do not fit, invoke throws IllegalArgumentException. invokeMethodArgs prints that and returns null, which looks just like a null return value. The caller has no way to steer the choice.

The fix I want is an optional exact signature. A caller passes the name and the parameter types, and only a method whose getParameterTypes equals those types, element by element and in order, is accepted. I will offer this on all four lookup entry points: the two that take a Class and the two that take a class name string. The existing callers use the String forms, so leaving those without the option would make it useless to them.

For the shape, the code itself suggests two alternatives. One is to add new methods with new names. The other is to overload the existing names with a trailing Class<?>... parameter. I prefer the overload. Java resolves a call with exactly two String arguments to the fixed-arity method before it considers variable-arity ones. So GetClassPublicMethod("android.os.SystemProperties", "set") still binds to the present two-argument method and behaves exactly as before. A call that adds String.class, String.class binds to the new overload. No existing name changes, and nothing a caller passes today changes meaning.

To avoid writing the name-matching loop four times, I will pull it into one private helper, findMethod. It takes the merged array, the name and a parameter-type array, and returns the first method with that name whose parameter types equal the array. When the array is null it accepts any method with that name. It also returns null when the merged array is null. That covers the "if(methods == null) return null;" guard each lookup carries today.

With the helper in place, each name-only method becomes a one-line delegation to its new overload with (Class<?>[])null. The cast matters: without it, a bare null inside the delegating call would be an ambiguous or unchecked varargs argument. The cast makes it plainly the third parameter.

The two Class-based overloads keep the present structure. Each returns null when clazz is null. Each builds the merged array with the same arguments as now: allTree true, PublicOnly true or false, and MAX_SUPER_LEVEL. The all-methods variant still calls setAccessible(true) on a non-null result. The comment about subclasses being merged first stays with it, because it is still true. An overriding declaration in the subclass comes earlier in the array than the superclass one, so with an exact signature the override is the one found.

The String-based overloads copy the present try/catch around Class.forName. They print the ClassNotFoundException and return null, just as the current ones do. The name-only String methods then just delegate.

Several edge cases need a clear rule. An empty parameter-type array is not the same as null. It asks specifically for a method with no parameters, and Arrays.equals of two empty arrays is true, so that works with no special handling. A null array means "any signature" and gives the old first-match result. Primitive types must be given as primitives: int.class does not equal Integer.class, because Class equality is identity. The helper's comment will say so, since boxing is a common trap with reflection. Varargs methods are matched by their array parameter type, for example String[].class, which also falls out of getParameterTypes.

Precedence between the two filters is simple. The name is checked first and the signature second, and the scan still runs in the merged order. So when two entries share both name and parameter types, which can happen for an overridden public method listed again at a superclass level with a different declaring class, the earliest one still wins. This matches how the name-only path behaves today.

Take the "get" example as concrete values. Suppose getMethods lists get(String) before get(String, String). Under the present lines, GetClassPublicMethod(name, "get") returns get(String), and there is no way to obtain the other overload. Under the new lines, the same two-argument call still returns get(String). GetClassPublicMethod(name, "get", String.class, String.class) returns get(String, String), whatever the listing order. GetClassPublicMethod(name, "get", int.class) returns null, because no overload takes a single int.

A second example is a private helper reached through GetClassAllMethodClass(clazz, "init", Context.class). Suppose a subclass declares init(Context) and its superclass declares init(). Today a name-only lookup returns the subclass's init(Context), because subclass levels are merged first. It would also return that even if the caller wanted the no-argument form. With the new overload, passing no types after the name keeps that result, because it binds to the old method. Passing an explicit empty Class<?>[] reaches the superclass init(). In both cases the result is made accessible.

The class comment at the top also needs an update. It says the name lookups scan the merged array, and it should now mention that they can optionally require exact parameter types. The comment above the name-only public lookup stays accurate, but I will point it at the typed overload as the way to pick one overload.

Nothing else in the file needs to change. concat, concatNoDup, the level-walking logic and the two invoke helpers are untouched, as are the DEBUG logging and MAX_SUPER_LEVEL. The return contract stays the same: null on any failure to find.

A test should pin down a few things. A name-only call on a class with two overloads returns one of them, as before. A typed call returns exactly the matching overload regardless of listing order. A typed call with an empty array finds only a no-argument method. A boxed type does not match a primitive parameter. The all-methods variant returns an accessible method for a private declaration matched by signature. A missing class name still yields null rather than an exception.

@@ -2,8 +2,8 @@
  * Gathers Method objects for a class and its superclasses below java.lang.Object, finds one by
  * name and invokes it. GetClassPublicMethodsClass reads each level with getMethods or
  * getDeclaredMethods and merges it through concatNoDup. The name lookups scan that merged array,
- * and the String overloads resolve the class with Class.forName first. Failures are printed and
- * turned into null.
+ * optionally requiring exact parameter types so one overload can be picked, and the String
+ * overloads resolve the class with Class.forName first. Failures are printed and turned into null.
  */
 package com.synero.hardware.reflect;
 
@@ -97,28 +97,57 @@
 	}
 
 	/**
+	 * Returns the first method in methods named MethodName. When ParamTypes is not null only a
+	 * method whose parameter types equal it exactly, in order, is taken; an empty array asks for a
+	 * method without parameters. Primitive and boxed types do not match each other, so pass
+	 * int.class rather than Integer.class for an int parameter.
+	 */
+	private static Method findMethod(Method[] methods, String MethodName, Class<?>[] ParamTypes)
+	{
+		if(methods == null)
+			return null;
+		
+		for(Method m: methods){
+			if(!m.getName().equals(MethodName))
+				continue;
+			if(ParamTypes == null || Arrays.equals(m.getParameterTypes(), ParamTypes))
+				return m;
+		}
+		return null;
+	}
+
+	/**
 	 * Among overloads the first match wins, and the order getMethods returns is unspecified.
+	 * Pass the parameter types to the overload below to pick one of them.
 	 */
 	public static Method GetClassPublicMethodClass(Class<?> clazz,String MethodName)
+	{
+		return GetClassPublicMethodClass(clazz, MethodName, (Class<?>[])null);
+	}
+	
+	/**
+	 * Same lookup, but only a public method whose parameter types equal ParamTypes is returned.
+	 * A null ParamTypes takes the first method with the name.
+	 */
+	public static Method GetClassPublicMethodClass(Class<?> clazz,String MethodName, Class<?>... ParamTypes)
 	{
 		if(clazz == null)
 			return null;
 		
 		Method[] methods = GetClassPublicMethodsClass(clazz, true, true, MAX_SUPER_LEVEL);
-		if(methods == null)
-			return null;
-		
-		Method MethodRet = null;
-		for(Method m: methods){
-			if(m.getName().equals(MethodName)){
-				MethodRet = m;
-				break;
-			}
-		}
-		return MethodRet;
+		return findMethod(methods, MethodName, ParamTypes);
 	}
 	
 	public static Method GetClassAllMethodClass(Class<?> clazz,String MethodName)
+	{
+		return GetClassAllMethodClass(clazz, MethodName, (Class<?>[])null);
+	}
+	
+	/**
+	 * Same lookup over declared methods of every level, but only a method whose parameter types
+	 * equal ParamTypes is returned. A null ParamTypes takes the first method with the name.
+	 */
+	public static Method GetClassAllMethodClass(Class<?> clazz,String MethodName, Class<?>... ParamTypes)
 	{
 		if(clazz == null)
 			return null;
@@ -126,16 +155,7 @@
 		// Subclasses are merged first, so an overriding declaration is found before the superclass
 		// one.
 		Method[] methods = GetClassPublicMethodsClass(clazz, true, false, MAX_SUPER_LEVEL);
-		if(methods == null)
-			return null;
-		
-		Method MethodRet = null;
-		for(Method m: methods){
-			if(m.getName().equals(MethodName)){
-				MethodRet = m;
-				break;
-			}
-		}
+		Method MethodRet = findMethod(methods, MethodName, ParamTypes);
 		if(MethodRet!=null) {
 			MethodRet.setAccessible(true);
 		}
@@ -143,11 +163,15 @@
 	}
 
 	public static Method GetClassPublicMethod(String ClassName, String MethodName) {
+		return GetClassPublicMethod(ClassName, MethodName, (Class<?>[])null);
+	}
+	
+	public static Method GetClassPublicMethod(String ClassName, String MethodName, Class<?>... ParamTypes) {
 		Class<?> clazz;
 		Method method = null;
 		try {
 			clazz = Class.forName(ClassName);
-			method =  GetClassPublicMethodClass(clazz,MethodName);
+			method =  GetClassPublicMethodClass(clazz,MethodName,ParamTypes);
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -155,11 +179,15 @@
 	}
 	
 	public static Method GetClassAllMethod(String ClassName, String MethodName) {
+		return GetClassAllMethod(ClassName, MethodName, (Class<?>[])null);
+	}
+	
+	public static Method GetClassAllMethod(String ClassName, String MethodName, Class<?>... ParamTypes) {
 		Class<?> clazz;
 		Method method = null;
 		try {
 			clazz = Class.forName(ClassName);
-			method =  GetClassAllMethodClass(clazz,MethodName);
+			method =  GetClassAllMethodClass(clazz,MethodName,ParamTypes);
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
 		}
